The function dialog accepts any pair of variable bounds as long as neither evaluates to NaN. A minimum equal to or above the maximum is stored without complaint, for example min 5 and max -5, or a typed min of 20 against an empty max that defaults to a smaller panel edge. So is a bound that evaluates to infinity. Such ranges are not usable, and the user gets no hint why. Both the dialog and the property panel, which shares the static check, should reject bounds that are infinite, equal or reversed, using the existing bounds error message.

Today staticFunctionDefinitionOkay evaluates the two bound strings against the coordinator's evaluation panel. An empty string takes getDefaultMinValue or getDefaultMaxValue for the type, and anything else goes through eval.evaluate and SimpleMath.realVal. The only test on the result is the NaN check, and the comment above it says so plainly: "Only NaN bounds are rejected here." After that the method parses the expression and checks the variable name, and returns true.

This leaves a real gap. An XY function with min "5" and max "-5" passes, and functionDefinitionOkay then stores min = 5.0 and max = -5.0. addFunctionToList passes that reversed pair straight to functionMaster.addFunction or updateFunctionWithName. The same happens when min and max are equal, and when a bound evaluates to an infinite value. The defaults make a quieter version of the mistake possible. With XY, an empty max field takes gp.xmax, so a typed min larger than the panel's right edge gives a reversed range that the user never typed as a pair.

The dialog-side check has a second subtlety. functionDefinitionOkay calls the static check, which evaluates the bounds on AppletApplicationCoordinator.getEvalGP(). It then evaluates them again on the dialog's own gp, and those second values are the ones stored in min and max. If the two panels differ, for example when a bound refers to something defined on one panel, or an empty field defaults to a different xmin or xmax, the static check may approve a range that the dialog then stores reversed. Putting the range check only in the static method is therefore not enough. The dialog must check the pair it is about to store.

I choose to reject rather than silently swap. Swapping looks friendly for reversed input, but it cannot fix equal or infinite bounds. It would also make the property panel, which calls staticFunctionDefinitionOkay and computes its own values, behave differently from the dialog, because the swap would live only in the dialog. Rejection keeps one rule in both callers and uses the error path that the method already has.

For the message I reuse DialogManager.getErrorString("FuncNum"), the message the NaN check already shows for bad bounds. A dedicated key would need a new entry in the string resources, and this class alone cannot supply one. Reusing the existing key keeps every message this method can show unchanged in text. The failure order also stays the same: name first, then bounds, then parse, then the variable checks.

To keep the two methods from drifting, I pull the evaluation and the check into two private static helpers. evaluateBound takes the panel, its evaluator, the field text, the function type and a flag for the lower or upper end. It does exactly what both blocks do today. An empty string gives the type's default from getDefaultMinValue or getDefaultMaxValue, and anything else gives SimpleMath.realVal(eval.evaluate(...)). The static method still obtains eval once from gp.getEvaluator() and still uses that same eval for the parse afterwards, so the evaluator it uses does not change. boundsOkay takes the two doubles. It shows the error and returns false for NaN, then for infinity, then when !(minVal < maxVal). Otherwise it returns true. Writing the last test as a negated less-than means any NaN that got past the first test would still fail, though the first test already catches it.

In functionDefinitionOkay the two duplicated evaluation blocks become two evaluateBound calls on the dialog's gp. The values then pass through boundsOkay before min and max are assigned. If that check fails the method returns false without touching min and max. actionPerformed and keyPressed both call addFunctionToList only after a true result, so nothing stale is written. The existing comment about evaluating a second time with this dialog's panel stays true. I extend it to say why the range is checked again. The closing comment "reached only when okay is true" becomes slightly inaccurate, so I reword it to say every check has passed. The doc comment on the max field says only functionDefinitionOkay fills min and max. I add that it fills them only with a finite range whose min is strictly below its max, because that is now a guarantee addFunctionToList can rely on.

Here are examples under the present lines. An XY entry f, x^2, min "5", max "-5" passes the static check and stores min 5.0 and max -5.0. A polar entry with min "0" and max "0" passes and stores a zero-width range. An entry with max "1/0", if the evaluator yields positive infinity, passes because infinity is not NaN. Under the new lines all three show the FuncNum error and return false, and the dialog stays open with the fields as typed. A normal polar entry with both fields empty evaluates to 0.0 and 2π. A parametric one evaluates to 0.0 and 1.0. Both pass exactly as before.

Behaviour changes at the edges, and that is intended. An XY function with an empty min and a typed max below gp.xmin is now refused. Previously it was accepted. The property panel calls staticFunctionDefinitionOkay, and probably relies on its boolean to decide whether to apply an edit. It will now refuse such ranges too, which is the point of putting the rule in the shared method. Calculator only reads getDefaultMinValue and getDefaultMaxValue, which I leave untouched. FunctionMaster's duplicate path passes f.getVarMin() and f.getVarMax() directly to addFunction without going through this check, so functions already stored are not re-validated.

Nothing public changes shape. staticFunctionDefinitionOkay keeps its signature, and functionDefinitionOkay keeps its return type and keeps setting min and max on success. The helpers are private, so no other class can come to depend on them. I leave freeComponents, populateList and the type constants alone, since the range rule does not touch them.

A test should pin down the new rule at the boundary. Reversed bounds such as "5" and "-5" must make staticFunctionDefinitionOkay return false, and so must equal bounds such as "1" and "1". Bounds "0" and "1" for PARAMETRIC must still return true. Through the dialog, with populateList run and varMaxField set below the minimum, functionDefinitionOkay should return false and leave min and max as they were. Empty fields for each of the three types should still succeed with the defaults. If the evaluator is known to produce infinity for a division by zero, a case with max "1/0" belongs there as well.

@@ -47,8 +47,8 @@
     //state the user enters on this dialog
     public Double min;
     /**
-     * Only functionDefinitionOkay fills these. addFunctionToList reads them, so it must run after
-     * a successful check.
+     * Only functionDefinitionOkay fills these, and only with a finite range whose min lies strictly
+     * below its max. addFunctionToList reads them, so it must run after a successful check.
      */
     public Double max;
 
@@ -199,29 +199,21 @@
 	String varMaxStr = fdp.varMaxField.getText();
 	// The static check already evaluates the bounds with the coordinator's panel. They are
 	// evaluated again here with this dialog's panel, and an empty field takes the default for the
-	// type.
+	// type. Since these are the values stored, the range is checked again before min and max are
+	// filled.
 	boolean okay = staticFunctionDefinitionOkay(name, expr, varMinStr, varMaxStr, type);
 	if (!okay) {
 	    return false;
 	}
 	Evaluator eval = gp.getEvaluator();
-	double minVal;
-	if (varMinStr.equals("")) {
-	    minVal = getDefaultMinValue(gp, type);
-	}
-	else {
-	    minVal = SimpleMath.realVal(eval.evaluate(varMinStr));
-	}
-	double maxVal;
-	if (varMaxStr.equals("")) {
-	    maxVal = getDefaultMaxValue(gp, type);
-	}
-	else {
-	    maxVal = SimpleMath.realVal(eval.evaluate(varMaxStr));
+	double minVal = evaluateBound(gp, eval, varMinStr, type, true);
+	double maxVal = evaluateBound(gp, eval, varMaxStr, type, false);
+	if (!boundsOkay(minVal, maxVal)) {
+	    return false;
 	}
 	min = new Double(minVal);
 	max = new Double(maxVal);
-	// This point is reached only when okay is true.
+	// This point is reached only when every check has passed.
 	return okay;
     }
 
@@ -243,26 +235,13 @@
 	GeomPanel gp = AppletApplicationCoordinator.getEvalGP();
 	Evaluator eval = gp.getEvaluator();
 
-	double minVal;
-	if (varMinStr.equals("")) {
-	    minVal = getDefaultMinValue(gp, type);
-	}
-	else {
-	    minVal = SimpleMath.realVal(eval.evaluate(varMinStr));
-	}
-        double maxVal;
-	if (varMaxStr.equals("")) {
-	    maxVal = getDefaultMaxValue(gp, type);
-	}
-	else {
-	    maxVal = SimpleMath.realVal(eval.evaluate(varMaxStr));
-	}
-
-	// Only NaN bounds are rejected here.
-	if ( Double.isNaN(minVal) || Double.isNaN(maxVal) ) { 
-            AppletApplicationCoordinator.showError(DialogManager.getErrorString("FuncNum"));
-	    return false;
-        }
+	double minVal = evaluateBound(gp, eval, varMinStr, type, true);
+	double maxVal = evaluateBound(gp, eval, varMaxStr, type, false);
+
+	// Bounds must be finite numbers with the min strictly below the max.
+	if (!boundsOkay(minVal, maxVal)) {
+	    return false;
+	}
     
         SimpleNode parsedExpr = null;
 	    parsedExpr = eval.parse(expr,null);
@@ -350,6 +329,49 @@
 
 
     /**
+     * evaluateBound
+     *   evaluate one bound field with the given panel's evaluator, using the
+     *   default for the function type when the field is empty
+     */
+    private static double evaluateBound(GeomPanel gp,
+					Evaluator eval,
+					String boundStr,
+					int fcntype,
+					boolean lower) {
+	if (boundStr.equals("")) {
+	    if (lower) {
+		return getDefaultMinValue(gp, fcntype);
+	    }
+	    return getDefaultMaxValue(gp, fcntype);
+	}
+	return SimpleMath.realVal(eval.evaluate(boundStr));
+    }
+
+    /**
+     * boundsOkay
+     *   check that evaluated bounds describe a usable range: both are finite
+     *   numbers and the min lies strictly below the max.  Shows the bound
+     *   error and returns false otherwise.
+     */
+    private static boolean boundsOkay(double minVal, double maxVal) {
+	if ( Double.isNaN(minVal) || Double.isNaN(maxVal) ) {
+            AppletApplicationCoordinator.showError(DialogManager.getErrorString("FuncNum"));
+	    return false;
+	}
+	// An unbounded range cannot be sampled.
+	if ( Double.isInfinite(minVal) || Double.isInfinite(maxVal) ) {
+            AppletApplicationCoordinator.showError(DialogManager.getErrorString("FuncNum"));
+	    return false;
+	}
+	// An empty or reversed range is not usable.
+	if (!(minVal < maxVal)) {
+            AppletApplicationCoordinator.showError(DialogManager.getErrorString("FuncNum"));
+	    return false;
+	}
+	return true;
+    }
+
+    /**
      * getDefaultMinValue
      *   return the default min func value
      */
